A zone group keeps its color and its color-mixed marker as two independent values. Code that gives a whole group one color has to write both, and if it forgets the second, the group still counts as mixed. Reading has the same trap: the color comes back even when the group is marked mixed, with no hint that it does not speak for the whole group. Make it possible to assign one color to a group in a single step, on both existing color write routes, and to ask for the group's common color, getting null when it is mixed. Existing reads and writes by id must behave as before.

The header comment lists a color and a color-mixed flag among the five descriptors, so the two are separate values of the same group. The color accessors treat them that way. For id 9768, `setColor` calls `t.setColor(value)` and stops, `setColorById` calls `t.updateColor(value)` and stops, and `getColorValue` returns `t.getColor()` without looking at the flag. Nothing in these branches ties the color to the flag that qualifies it, so keeping them consistent is left to whoever calls.

Take a group whose color is (0.2, 0.4, 0.6, 1.0) and whose color-mixed flag is true. Writing (1.0, 0.0, 0.0, 1.0) through `setColor` with id 9768 hands the node the new color, but that branch does nothing about the flag. Unless `ZoneGroup.setColor` clears it internally, which I think is unlikely given that the flag is a parameter in its own right, the group is now red and still marked mixed. Reading id 9768 before that write gives (0.2, 0.4, 0.6, 1.0), exactly as it would for a group that is not mixed at all.

The tempting fix is to clear the flag inside the existing `case 9768` branches. I don't want that. Those accessors write one parameter per id, and generic code that sets the flag and then the color, or that sets the color of a group meant to stay mixed, would get a different result. Returning null from `getColorValue` for a mixed group has the same problem: code that expects a color there today would suddenly have to cope with its absence. The id-based routes therefore stay as they are, and the paired operation gets its own entry points.

I add `getUniformColor`, `setUniformColor` and `updateUniformColor`, each next to the accessor it complements. None of them takes an id, because the operation covers two parameters and there is no single number that would describe it. I also don't want to invent a new id or register another descriptor for this: the combination is derived from values that already exist, and a further registered parameter could reach places that enumerate or store them.

There are two writers because the class already keeps two routes apart, one ending in the node's `setColor` and the other in its `updateColor`. I don't know that they are interchangeable, and they probably differ in how the change is carried out, so each new writer stays on one route for both values: `setColor` with `setColorMixed(false)`, and `updateColor` with `updateColorMixed(false)`. Mixing the routes inside one call would be the surprising choice.

Order matters slightly. If something reacts to the color change before the flag is cleared, it should not be told that a mixed group's old color is its common one. Writing the color first means that in the gap the flag is still true and `getUniformColor` answers null; once the flag drops, the color is already the new one. With the example group, `getUniformColor` gives null before the call and (1.0, 0.0, 0.0, 1.0) after `setUniformColor` with red. For a group that was never mixed, the flag write just stores false again.

The two node calls are not one atomic change. If the node records an undo step or sends a notification per call, the caller gets two of them, as it does today when it writes both ids by hand, so that still has to be checked on the `updateColor` route. A null color is passed straight to the node, just as the existing writers do, and I add no special rule for it. The new methods assert that the group is non-null in the same way as the rest of the class.

The header comment says that each accessor switches on the id, which stops being true, so it needs rewording. A test should start from a mixed group and check that each new writer leaves the given color and a false flag, that `getUniformColor` is null while the flag is true and equals the color otherwise, and that `setColor` with id 9768 still leaves the flag as it was.

@@ -2,10 +2,11 @@
  * Describes the zone group node to a generic parameter framework and routes reads and writes of a
  * ZoneGroup's values by numeric parameter id. One shared instance registers five lazily built
  * descriptors: a shared multisample reference, a strongly held zone-properties reference, a title
- * string, a color and a color-mixed flag. Each accessor below switches on the id, handles the ids
- * this class knows by touching a ZoneGroup field or method directly, and passes any other id to
- * ModuleBase. The descriptors sit in static fields that are created on first access and then
- * reused.
+ * string, a color and a color-mixed flag. Each accessor below that takes an id switches on it,
+ * handles the ids this class knows by touching a ZoneGroup field or method directly, and passes
+ * any other id to ModuleBase. The uniform-color methods take no id: they read or write the color
+ * and the color-mixed flag of a group together. The descriptors sit in static fields that are
+ * created on first access and then reused.
  */
 package unnamed;
 
@@ -431,6 +432,16 @@
       }
    }
 
+   /**
+    * Returns the color common to the whole group, or null while the group is flagged as
+    * color-mixed. getColorValue returns the color in both cases.
+    */
+   public Color getUniformColor(ZoneGroup t) {
+      assert Assertions.verify(t != null);
+
+      return t.isColorMixed() ? null : t.getColor();
+   }
+
    @Override
    public void setColor(ZoneGroup t, int id, Color value) {
       assert Assertions.verify(t != null);
@@ -447,6 +458,18 @@
 
    }
 
+   /**
+    * Gives the whole group one color: sets the color and clears the color-mixed flag, both through
+    * the node's set methods. setColor with id 9768 only passes on the color.
+    */
+   public void setUniformColor(ZoneGroup t, Color value) {
+      assert Assertions.verify(t != null);
+
+      // The flag is cleared last, so getUniformColor never reports the old color of a mixed group.
+      t.setColor(value);
+      t.setColorMixed(false);
+   }
+
    @Override
    public void setColorById(ZoneGroup t, int id, Color value) {
       assert Assertions.verify(t != null);
@@ -461,6 +484,18 @@
          super.setColorById(t, id, value);
       }
 
+   }
+
+   /**
+    * Does the same as setUniformColor, but through the node's update methods, the route that
+    * setColorById takes.
+    */
+   public void updateUniformColor(ZoneGroup t, Color value) {
+      assert Assertions.verify(t != null);
+
+      // Same order as in setUniformColor: the color first, then the flag.
+      t.updateColor(value);
+      t.updateColorMixed(false);
    }
 
    @Override
